The Freeze Proof Unit's item provider is documented as making registry order irrelevant, but asking it for its item too early fails opaquely. If something reaches the provider while this class is still running its static initializer, the item field is still null. The lambda then dies with a bare NullPointerException that says nothing about the module or the cause. The provider should fail in that case with a clear exception naming the item and the unassigned field. Its comments should stop promising that order never matters.

The module and its item refer to each other. FREEZE_PROOF_UNIT is declared first and needs an IItemProvider. FREEZE_PROOF_ITEM is declared after it and is built from the module. To break the cycle, the module gets a LazyItemProvider that holds a fixed ResourceLocation and a Supplier<Item>. That supplier is the lambda `() -> ModMekanismModules.FREEZE_PROOF_ITEM.get()`. m_5456_ simply returns `item.get()`. getRegistryName returns the fixed id and never touches the item.

The weakness is in how m_5456_ behaves when asked too early. Java runs the static initializers in declaration order. While FREEZE_PROOF_UNIT is being built, and until the FREEZE_PROOF_ITEM assignment finishes, that field is null. If anything calls m_5456_ in that window, the lambda dereferences null. This could be Mekanism code reacting to the new module, or another class whose initialization loops back here on the same thread. The exception is a NullPointerException thrown from a synthetic lambda, with nothing pointing at the freeze proof unit or at declaration order. The comments make this worse. The class comment says registry order never matters. The method comment says an early call yields the supplier's result rather than failing. In fact it fails, just with the least helpful error available.

How likely that window is depends on whether MODULES.register queries the provider eagerly. It probably does not, since it is a deferred register. Even so, the file exists to manage this exact ordering hazard, and when the hazard bites it should say so.

I want the provider to see the registry object itself rather than a supplier that already dereferences it. So the lambda becomes `() -> ModMekanismModules.FREEZE_PROOF_ITEM`, and the field's type is Supplier<ItemRegistryObject<ItemModule>>. m_5456_ then fetches the registry object and checks it for null. If it is null, it throws an IllegalStateException naming the fixed id and the unassigned field. Otherwise it returns `registered.get()`, which is the same ItemModule the old lambda returned. I considered keeping Supplier<Item> and catching the NullPointerException around `item.get()`. I rejected that because it would also swallow unrelated null failures inside the supplier. An explicit check on the one value known to be null during initialization says exactly what is wrong. The qualified reference inside the lambda is still a legal forward reference, as it was before.

There is a second early case: the field is assigned but the item has not been registered yet. It stays as it is. `registered.get()` falls through to the registry object's own failure, which probably already says the object is not present. I do not try to detect registration state here. ItemRegistryObject's exact API for that still has to be checked, and guessing would risk changing behaviour after registration. The comments therefore claim only what the new lines do: the name is fixed up front, and the item is available only once the field is assigned and the item registered.

For an example, take the id `dontgoup:module_freeze_proof_unit`. Today, a call to m_5456_ during static initialization throws a NullPointerException from the lambda. With the new lines, it throws IllegalStateException with the message "Item dontgoup:module_freeze_proof_unit requested before ModMekanismModules.FREEZE_PROOF_ITEM was assigned". After both fields are set and registration has run, both versions return the registered ItemModule, and getRegistryName returns `dontgoup:module_freeze_proof_unit` at any time, exactly as before.

No caller sees a difference after initialization. The LazyItemProvider is private, its constructor is called only here, and FREEZE_PROOF_UNIT and FREEZE_PROOF_ITEM keep their names and types. MekanismFreezeCompat registers the bus and checks whether the module is enabled on a chest. The tests compare the module object and read its registry name. None of them reach the provider before the fields are set. The header comment, the comment on FREEZE_PROOF_UNIT, the class comment and the m_5456_ comment all currently describe the old behaviour, so each is corrected to match.

A test should construct a provider whose supplier returns null and assert that m_5456_ throws IllegalStateException with the id in the message, while getRegistryName still returns the id. A second case should hand it a registered object and check that the returned item is the one FREEZE_PROOF_ITEM yields.

@@ -1,7 +1,8 @@
 /*
  * Registers the Freeze Proof Unit as a Mekanism module together with the item that installs it,
  * both under the dontgoup namespace. The module and item refer to each other, so the module gets
- * its item through a LazyItemProvider that reads FREEZE_PROOF_ITEM only when asked. register must
+ * its item through a LazyItemProvider that reads FREEZE_PROOF_ITEM only when asked, and that fails
+ * with a message naming the field if asked while this class is still initialising. register must
  * be given the mod event bus so both deferred registers take part in registration.
  */
 package jalnebex.dontgoup.compat.mekanism;
@@ -27,12 +28,13 @@
 
     /**
      * Java runs static initializers in declaration order, so FREEZE_PROOF_ITEM is still null here;
-     * the lambda defers reading it until the provider is queried after both fields are set.
+     * the lambda hands over the field itself, and the provider checks it is set before reading the
+     * item, so a query made while this class is still initialising fails with a clear message.
      */
     public static final ModuleRegistryObject<FreezeProofModule> FREEZE_PROOF_UNIT =
             MODULES.register("freeze_proof_unit", FreezeProofModule::new,
                     new LazyItemProvider(new ResourceLocation("dontgoup", "module_freeze_proof_unit"),
-                            () -> ModMekanismModules.FREEZE_PROOF_ITEM.get()),
+                            () -> ModMekanismModules.FREEZE_PROOF_ITEM),
                     builder -> builder.rarity(Rarity.RARE).noDisable());
 
     /**
@@ -50,24 +52,34 @@
         MODULES.register(modBus);
     }
 
-    /** Item provider resolved lazily so registry order never matters. */
+    /**
+     * Item provider resolved lazily. The registry name is fixed up front; the item itself is only
+     * available once FREEZE_PROOF_ITEM has been assigned and registered.
+     */
     private static final class LazyItemProvider implements IItemProvider {
 
         private final ResourceLocation id;
-        private final Supplier<Item> item;
+        private final Supplier<ItemRegistryObject<ItemModule>> item;
 
-        private LazyItemProvider(ResourceLocation id, Supplier<Item> item) {
+        private LazyItemProvider(ResourceLocation id, Supplier<ItemRegistryObject<ItemModule>> item) {
             this.id = id;
             this.item = item;
         }
 
         /**
-         * Returns whatever the supplier yields at call time, so calling it before the item exists
-         * yields that supplier's result rather than failing here.
+         * Returns the registered item. Calling it while ModMekanismModules is still running its
+         * static initializer, when FREEZE_PROOF_ITEM has not been assigned yet, throws an
+         * IllegalStateException that names the cause instead of a bare NullPointerException from
+         * inside the supplier.
          */
         @Override
         public Item m_5456_() {
-            return item.get();
+            ItemRegistryObject<ItemModule> registered = item.get();
+            if (registered == null) {
+                throw new IllegalStateException("Item " + id
+                        + " requested before ModMekanismModules.FREEZE_PROOF_ITEM was assigned");
+            }
+            return registered.get();
         }
 
         @Override
